The cache can only be bounded by total size. Once a subclass measures values in something other than one unit each, nothing limits how many entries pile up: tiny values accumulate by the thousand, and values measured as zero are never pushed out. I want to be able to give a cache a maximum number of entries alongside its maximum size when creating it, with the least recently used going first. A maximum below one should be refused. Keys stored with a null value should count too, and evicting one must no longer crash. Caches created with only a size keep their bounds.

The eviction loop in trimToSize has a single exit: it stops as soon as the running total is at or below the limit. The number of entries in the map never enters into it. With the default sizeOf, which returns 1, that is harmless, because the total is the count and maxSize caps both. The moment a subclass overrides sizeOf, the two come apart and only the total is bounded.

Take a subclass whose sizeOf returns 10, with maxSize 100, and put three keys a, b and c. The total is 30, the loop breaks on its first check, and all three stay. That is right for a size bound, but someone who wants at most two entries has no way to say so. If sizeOf returns 0 for some values it is worse: a cache holding only such values has a total of 0 forever, so it grows without end while looking empty to the loop.

The fix belongs in the loop condition, since the loop is where the decision to evict is made. I let it continue while the total is above the limit or the map holds more than maxEntries entries. For the example above with maxEntries 2, putting c leaves three entries, the size test passes but the count test does not, a is evicted, and the loop ends with two entries and a total of 20. With zero-sized values the same thing happens and the total simply stays at 0.

One alternative is to tell subclasses to inflate sizeOf, adding a fixed overhead to each value so that small ones weigh more. That blurs what size means, and it gives only an approximate count that depends on maxSize. Another is to trim by count separately inside put. That would duplicate the iterator work and the entryRemoved call, and a direct call to trimToSize would then ignore the cap. One loop with two conditions keeps a single eviction order and a single place that reports.

The cap comes in through a second constructor taking the size and the entry count, and the existing one-argument constructor passes Integer.MAX_VALUE to it. A map's size() never exceeds that number, so the count test can never be true there and no extra branch or special marker for "unlimited" is needed. PoolEntryRecycler and ResourceCache2 extend this class, probably through the one-argument constructor, and they go on with a size bound alone.

A cap below 1 needs a decision. With 0, every value would be evicted in the same put that stores it, which is a cache in name only. With a negative number the loop would empty the map, still find 0 entries to be too many, and fail on it.next() with an exception that says nothing about the cause. I refuse both at construction with an IllegalArgumentException that carries the offending number, so the mistake surfaces where it is made.

Null values are the awkward case. put stores null in place of a TaggedValue when the value is null, and it adds nothing to the total for it, yet the key occupies a slot in the map. Such a key therefore counts towards the new cap, which is what I want, since it does take up an entry. But the present loop reads taggedValue.code without looking, so as soon as a null entry is the oldest one and something must go, it throws a NullPointerException. A count cap would make that far easier to run into.

This can already happen with a plain size bound. With maxSize 3 and default sizes, put a with null, then b, c, d and e. The total reaches 4 at e, the oldest entry is a, and the loop fails. Under the new loop a is dropped, the total is still 4, so the loop goes round again, evicts b and stops at 3. I do not call entryRemoved for a, because there is no value for a subclass to release, and an override that expects a real object should not be handed null during eviction.

For ordinary entries the sequence a subclass can observe stays as it is: the size is already subtracted and the entry already removed from the map by the time entryRemoved runs. The limit argument of trimToSize still stands in for maxSize only. The entry cap applies whatever limit is passed, and I say so above the method, because the name alone suggests otherwise.

The three-argument constructor puts a String in cache and has to set the new final field too, so it gets Integer.MAX_VALUE. AnalyticsStore builds its referrer data this way, and readers such as DeviceInfoRequest take cache, maxSize and size straight from the fields, none of which change. The one difference is that trimToSize now casts cache to a map before its first check, so calling it on such an object would fail even when the size fits. That object is only a carrier for three values, so I accept this.

Tests should pin down that a third key under a cap of 2 evicts exactly the least recently used one and reports it once, and that a get beforehand changes which key that is. They should also cover replacing an existing key at the cap, which must evict nothing, zero-sized values, the null sequence above, a size bound that bites before the cap does, and the refusal of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Size-bounded least-recently-used cache over an access-ordered LinkedHashMap. put wraps each
  * value with its size from sizeOf and adds that size to a running total. It then evicts the oldest
- * entries until the total fits maxSize, calling entryRemoved for each dropped value. Subclasses
- * can override sizeOf and entryRemoved to change the sizing and react to removals.
+ * entries until the total fits maxSize and the number of entries fits maxEntries, calling
+ * entryRemoved for each dropped value. Subclasses can override sizeOf and entryRemoved to change
+ * the sizing and react to removals.
  */
 package renvolix;
 
@@ -15,8 +16,27 @@
     public final Serializable cache;
     public long size;
     public final long maxSize;
+    /**
+     * Most entries kept at once, whatever their sizes. Integer.MAX_VALUE means no such cap.
+     */
+    public final int maxEntries;
 
+    /**
+     * Bounds the cache by total size alone.
+     */
     public LruCache2(long maxSize) {
+        this(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bounds the cache by total size and by number of entries. Whichever bound is exceeded first
+     * causes the eviction.
+     */
+    public LruCache2(long maxSize, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         // The true flag orders entries by access, so a get or put moves a key to the end. The
         // iterator's first entry is therefore the least recently used one.
         this.cache = new LinkedHashMap(100, 0.75f, true);
@@ -24,7 +44,8 @@
     }
 
     /**
-     * The default counts entries, so maxSize caps the number of items.
+     * The default counts entries, so maxSize caps the number of items. An override that measures
+     * something else leaves that number open, and maxEntries is then the way to cap it.
      */
     public int sizeOf(Object value) {
         return 1;
@@ -45,6 +66,8 @@
             if (value != null) {
                 this.size = (long) sizeOf + this.size;
             }
+            // A null value is stored without a wrapper. It adds nothing to the total, but its key
+            // still counts as an entry against maxEntries.
             // The displaced wrapper carries the size that was added for it, which is subtracted
             // below to keep the total in step.
             TaggedValue previous = (TaggedValue) ((LinkedHashMap) this.cache).put(key, value == null ? null : new TaggedValue(value, sizeOf));
@@ -63,26 +86,27 @@
         return result;
     }
 
+    /**
+     * Evicts until the total size is at most limit and at most maxEntries entries are left. The
+     * limit stands in for maxSize only; maxEntries applies whatever limit is passed.
+     */
     public synchronized void trimToSize(long limit) {
-        long sizeOf;
-        Object key;
-        Object value;
-        while (true) {
-            // Repeats until the total fits: with maxSize 3, default sizes and a fourth key put,
-            // exactly one oldest entry is evicted.
-            if (this.size <= limit) {
-                break;
+        LinkedHashMap entries = (LinkedHashMap) this.cache;
+        // Repeats until both bounds hold: with maxSize 3, default sizes and a fourth key put,
+        // exactly one oldest entry is evicted. With maxEntries 2 a third key does the same,
+        // however small the values are.
+        while (this.size > limit || entries.size() > this.maxEntries) {
+            // Evicts the least recently used entry first
+            Iterator it = entries.entrySet().iterator();
+            Map.Entry next = (Map.Entry) it.next();
+            Object key = next.getKey();
+            TaggedValue taggedValue = (TaggedValue) next.getValue();
+            it.remove();
+            // A key stored with a null value added no size and has no value to report.
+            if (taggedValue != null) {
+                this.size -= (long) taggedValue.code;
+                entryRemoved(key, taggedValue.value);
             }
-            // Evicts the least recently used entry first
-            Iterator it = ((LinkedHashMap) this.cache).entrySet().iterator();
-            Map.Entry next = (Map.Entry) it.next();
-            TaggedValue taggedValue = (TaggedValue) next.getValue();
-            sizeOf = (long) taggedValue.code;
-            this.size -= sizeOf;
-            key = next.getKey();
-            value = taggedValue.value;
-            it.remove();
-            entryRemoved(key, value);
         }
     }
 
@@ -96,5 +120,6 @@
         this.cache = str;
         this.maxSize = maxSize;
         this.size = size;
+        this.maxEntries = Integer.MAX_VALUE;
     }
 }
